The tree's cell editor does not stay over the node it is editing. Once editing starts, the editor keeps the position it was given even when the rows move beneath it. Expanding or collapsing a node above it, a row height change or a renderer change all move rows. The editor then covers some other node. When the node being edited, or one of its ancestors, is removed, editing carries on for a node that is gone. Starting an edit on a hidden root fails halfway and leaves the tree thinking it is editing. The editor should always sit over its own row, and editing should end when that row goes away.

Today startEditing places the editor exactly once. It takes getRowBounds for the node's row, widens it to the right edge of the tree and calls setBounds on the editing component. Nothing moves that component again until completeEditing takes it away. Yet the rows can move while the editor is up. A press on a handle calls toggleExpanded, and the arrow keys call expandRow or collapseRow. A property change to rowHeight or cellRenderer sets updateNodeSizes, and the next checkConsistency recomputes every y location. In each case the node being edited gets a new yOrigin, but the component stays at the old one.

Here is a concrete case. Take a fixed row height of 16 with the root shown, and an edit running on row 5, so the editor sits at y 80. Now the user presses the handle of row 2, whose node has three children. expand inserts three rows after row 2, and didAdjustTree calls updateYLocationsFrom(2). The node being edited is now row 8 with yOrigin 128. The editor is still at y 80, on top of row 5, which is now the third of the new children. Its own row at 128 is painted blank, because paint skips editingNode. With the change the editor follows to y 128.

Every change to a y location goes through updateYLocationsFrom. It is called from didAdjustTree after expand, collapse, insert and remove, from checkConsistency after sizes are cleared, and from setModel and completeEditing. That makes it the one spot where the editor can be brought along. Calling the move from visibleNodesChanged would miss the checkConsistency path, because a size change alone does not call it. Moving the editor in paint is worse, because the editor is a real child of the tree and should be placed before painting, not during it. So at the end of updateYLocationsFrom I call a new protected method that puts the editing component over its node's current row. It only calls setBounds and validate when the bounds really differ, so the usual calls cost nothing extra.

The bounds come from a second small protected method. It returns null when the node has no row. Otherwise it returns the node's x origin, yOrigin, preferred width and height, widened to the tree's right edge as startEditing does now. I build the rectangle directly rather than through getRowBounds, because getRowBounds calls checkConsistency. checkConsistency itself calls updateYLocationsFrom, which would now call back into the placement. Today that would not recurse, since updateNodeSizes is cleared first, but measuring directly keeps the new path free of any re-entry. startEditing then uses the same method, so the first placement and every later one agree. Because it no longer goes through getRowBounds, startEditing calls checkConsistency itself before measuring. That keeps the sizes current when editing is started by startEditingAtPath rather than by a mouse press.

The helper's null case exposes a second fault. With rootVisible false, startEditingAtPath on the root's path gets rootNode back from getNodeForPath, and its row is -1. getRowBounds(-1) returns null. startEditing still sets editingNode, adds the component to the tree, and only then fails with a null pointer on bounds.width. The tree is left believing it is editing, with an editor of no size attached. Now startEditing refuses a node with no row at the very start, before stopEditing or the editor are touched, and returns false. I also correct its comment so that it says the node has to be shown.

Removal is the other way the row disappears. collapse already cancels editing when the edited row falls inside the rows it hides. remove does not. It takes the child's rows out of visibleNodes and detaches the child, but editingNode may be that child or one of its descendants. In that case getEditingPath reports a path whatever keeps the nodes in step with the model has just dropped, and a later stopEditing commits a value for it. Now remove walks up the parent chain from editingNode. If it meets the child, it cancels editing before any rows are removed. That order matters: completeEditing calls updateYLocationsFrom(getRow()), and the row is still valid at that point. The later didAdjustTree and visibleNodesChanged then run on a tree with no editor, as they do today.

Insert needs no cancel, because the edited node survives. If rows are inserted above it, didAdjustTree now carries the editor down. Collapse is covered too. It cancels editing inside the rows it hides, and for rows below it the new placement moves the editor up. setModel already cancels before it rebuilds anything.

A few edge cases. updateYLocationsFrom runs inside startEditing's own call to checkConsistency before editingNode is set, and inside completeEditing after editingNode is null. The placement method returns early whenever editingNode or editingComponent is null, so neither case does anything. Between the two assignments in startEditing, editingNode is set while editingComponent is still null, and the same guard covers that. If a later relayout puts the edited node at no row, the helper returns null and the editor stays where it is. collapse and remove cancel before that could happen. Resizing the tree's width still does not widen the editor. That is outside this fix.

A test should pin down three things. First, after expandRow on a row above the one being edited, the editing component's y equals the edited node's new yOrigin, 128 in the example above. Second, removing an ancestor of the edited node through remove leaves isEditing false and getEditingPath null. Third, with rootVisible false, startEditingAtPath on the root's path leaves isEditing false and adds no component to the tree. Callers elsewhere that override expand or collapse still call the superclass versions, but the override of didAdjustTree elsewhere is not shown calling the superclass version, so that path may not pick up the placement.

@@ -250,6 +250,7 @@
 	    node.yOrigin = y;
 	    y += getHeightOfNode(node);
 	}
+	updateEditingComponentBounds();
     }
 
     protected int getHeightOfNode(VisibleTreeNode node) {
@@ -639,11 +640,11 @@
     }
 
     /**
-     * Puts the editor over the node's row, if the tree is editable and the editor accepts
-     * the event (null when editing is started by a call).
+     * Puts the editor over the node's row, if the tree is editable, the node is shown in a
+     * row and the editor accepts the event (null when editing is started by a call).
      */
     protected boolean startEditing(VisibleTreeNode node, EventObject event) {
-	if(!tree.isEditable() || !stopEditing())
+	if(!tree.isEditable() || node.getRow() == -1 || !stopEditing())
 	    return false;
 	if(currentCellEditor == null)
 	    currentCellEditor = getDefaultCellEditor();
@@ -652,12 +653,13 @@
 	if(!currentCellEditor.canEdit(event))
 	    return false;
 
-	Rectangle bounds = getRowBounds(node.getRow());
+	checkConsistency();
+
+	Rectangle bounds = getEditingBounds(node);
 
 	editingNode = node;
 	editingComponent = currentCellEditor.getCellEditorComponent();
 	tree.add(editingComponent);
-	bounds.width = Math.max(bounds.width, tree.getSize().width - bounds.x);
 	editingComponent.setBounds(bounds.x, bounds.y, bounds.width,
 				   bounds.height);
 	editingComponent.validate();
@@ -680,6 +682,36 @@
 	updateYLocationsFrom(Math.max(node.getRow(), 0));
 	visibleNodesChanged();
 	tree.requestFocus();
+    }
+
+    /**
+     * The bounds the editor takes over the node: its row, widened to the right edge of
+     * the tree. Null when the node is not shown in a row.
+     */
+    protected Rectangle getEditingBounds(VisibleTreeNode node) {
+	if(node.getRow() == -1)
+	    return null;
+
+	Rectangle bounds = new Rectangle(getXOriginOfNode(node), node.getYOrigin(),
+					 node.getPreferredSize().width,
+					 getHeightOfNode(node));
+
+	bounds.width = Math.max(bounds.width, tree.getSize().width - bounds.x);
+	return bounds;
+    }
+
+    /** Keeps the editor over its node when the rows move or change size. */
+    protected void updateEditingComponentBounds() {
+	if(editingNode == null || editingComponent == null)
+	    return;
+
+	Rectangle bounds = getEditingBounds(editingNode);
+
+	if(bounds != null && !bounds.equals(editingComponent.getBounds())) {
+	    editingComponent.setBounds(bounds.x, bounds.y, bounds.width,
+				       bounds.height);
+	    editingComponent.validate();
+	}
     }
 
     public void editingStarted(ChangeEvent e) {}
@@ -1020,6 +1052,16 @@
 	/** Removes the child, and its rows when they show. */
 	public void remove(int childIndex) {
 	    VisibleTreeNode child = (VisibleTreeNode)children.elementAt(childIndex);
+
+	    // An editor on the child or one of its descendants has nothing left to edit.
+	    for(VisibleTreeNode node = treeUI.editingNode; node != null;
+		node = node.parent) {
+		if(node == child) {
+		    treeUI.cancelEditing();
+		    break;
+		}
+	    }
+
 	    int row = child.getRow();
 
 	    if(row != -1)
